The chat screen tests for picked photos, cards and files look only at the newest message on the IM stand-in. A pick that is sent twice passes. The checks that a cancelled pick sends nothing read the chat immediately after the cancel, so a message still on its way is missed. Cancelling the album, the camera or the group card picker is not covered at all.

These tests should fail when a pick sends more than one message, and when cancelling any of these picks sends something, even slightly later. Several picks in a row should arrive once each, in order.

The tests that pick something and send it all end the same way: they wait for a text on the screen, then read the last message the IM stand-in holds for chat 30001. The friend card test uses `messages().last()`, and so do the group card and file tests. The photo test spells out the same read by hand with `synchronized(server.state)`. Whatever comes before that last message is never looked at.

That makes duplicates invisible. Suppose a picked photo is sent twice, so the stand-in holds two messages with content type 6. The present lines take the last one, see 6 in `ct`, and pass. The screen check in the photo test uses `contains`, so it does not count occurrences either.

The cancel checks have a more serious problem, because they can hardly fail. The friend card test and the file test feed `RESULT_CANCELED` with null data, call `pass()`, and immediately compare the earlier message with `messages().last()`. Sending goes to a server, and `pass()` most likely only runs work queued on the main thread, so a wrongly sent message is probably still in transit when the comparison happens. The test would be reading the chat before the fault could show up there.

A concrete case: the file test has sent one file, and a faulty chat answers the cancel by sending an empty message. At the moment of the comparison the stand-in may still hold only the file, so `assertEquals(sent, messages().last())` passes. The bad message arrives afterwards and nobody reads it.

A fixed sleep before the comparison would be the obvious repair, but it is a guess about timing: too short and the fault slips through, too long and every run pays for it. Waiting for an absence has no natural end. What I can wait for is a presence, so after the cancel I let the chat send something legitimate and wait for that. A message that the cancelled pick had already sent should reach the server before it, assuming both travel over the same connection in order, which is the natural design for this client.

The marker I choose is the peer's card from the friend picker. `pickCard` already drives that flow, a card needs no upload of its own, and its text on the screen is predictable from the friend card test. Once the marker is shown, the chat has to equal the snapshot taken before the cancel plus exactly one message. With the faulty chat above, the list is file, empty message, marker; leaving out the last entry gives file and empty message, which differs from the snapshot holding only the file, and the assertion fails. With a correct chat the list is file, marker, and what remains equals the snapshot.

This comparison covers what the old one checked. If the whole earlier list is unchanged, then its last entry is unchanged too. I also check that the newest message really carries the peer's name in `cardc`, so the entry left out of the comparison is known to be the marker and not something else.

The helper has two preconditions, and I state them in its comment. The chat must already hold a message, because `messages()` uses `!!` on the chat's entry and I do not want to depend on whether an empty chat has one. The peer's card must also not be on the screen yet, otherwise the wait would end on an old card. The friend card test picks the other friend first, so it satisfies this, and the helper accepts several actions at once so that one marker is enough for the album and the camera together.

For the positive cases I replace `last()` with `single()` on the first send of each test. These tests seed no messages, and the history test shows only what it seeds itself, so the stand-in should hold exactly one message at that point. With two photo messages, `single()` throws where `last()` passed. A duplicate that arrives slightly later is still possible at that moment, but in the card and file tests it would then break the snapshot comparison that follows.

The photo test has no cancel after it, so a late duplicate of a photo needs another check. I add a case that picks a photo, a friend card and a group card in a row, waiting for each to appear, and then expects exactly three messages: content type 6, the chosen friend's name, and group id 20001. A second copy of the photo makes the count four, and a swapped order fails on the individual fields.

That case needs the same photo steps as the existing test: write the 4 by 3 PNG, tap the album action, check that `AlbumActivity` opens, and answer it. I move these steps into a helper next to `pickCard` and give it the file name as a parameter. The photo test keeps its checks on the album class, the content type and the URL with width and height, so it loses nothing.

The missing cancels fit the same helper. The group card test gets one after its pick, and a new test cancels the album and then the camera in a chat that has one seeded text. The camera permission has to be granted before the tap, because otherwise the first tap only asks for it and there is no started intent to answer. I expect the chat to ignore a null answer from these two as it does from the card and file pickers, but that still has to be confirmed by running the test; if it does not, the test has found a real fault.

One limit remains. If a cancelled album or file pick somehow started an upload, its message could still arrive after the marker card, and the comparison would miss it. The cancelled answer carries null data, so there is no photo or URI in it to upload, and I accept that gap rather than add a timed wait. The same reasoning about arrival order is worth a sentence in the file's opening comment, so that the marker card does not look like a leftover step to the next reader.

Everything here stays inside the tests. The strings the chat shows, the result codes fed back and the way the stand-in is read are the same as before, and `pickCard` keeps its behaviour. What changes is that a pick is judged by everything the chat gained, not only by the newest entry.

@@ -3,8 +3,10 @@
  * a live message pushed through a second socket client, the action panel, and each panel action
  * that leaves the chat. For the album, camera, card pickers and file picker, the test catches the
  * intent started for a result and feeds an answer back with receiveResult. Sent messages are read
- * from server.state.chats["30001"] and told apart by their content type "ct". Each test starts its
- * own servers and stops them afterwards.
+ * from server.state.chats["30001"] and told apart by their content type "ct". The checks look at
+ * every message in the chat, not only the newest. A message reaches the server some time after the
+ * tap, so a cancelled pick is followed by a marker card before the chat is read. Each test starts
+ * its own servers and stops them afterwards.
  */
 package com.lanrafen.chat.feature.session.p2p
 
@@ -113,19 +115,10 @@
     @Test
     fun pickedAndTakenPhotosAreUploadedAndSentIntoTheChat() {
         val chat = openChat(until = "文件")
-        // A 4 by 3 PNG is written to the cache, so the sent image message carries width 4 and
-        // height 3.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "p.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        chat.tapIn("相册")
-        val album = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(AlbumActivity::class.java.name, album.intent.component!!.className)
-        // Feeds the album's answer back: RESULT_OK with one Photo pointing at the file.
-        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(AlbumActivity.RESULT_PHOTOS, arrayListOf(Photo(photo.path))))
+        chat.pickPhoto("p.png")
         await { "p.png" in chat.screen.also { pass() } }
-        val sent = synchronized(server.state) { server.state.chats["30001"]!!.messages.last() }
+        // The chat was empty before, so the photo must be its only message.
+        val sent = messages().single()
         // Content type 6 marks the image message.
         assertEquals(6, sent["ct"].asInt)
         // The content is a JSON list holding the upload URL under the server's /res/upload path
@@ -175,22 +168,55 @@
         shadowOf(this).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** Taps the album action, checks that the album opens and answers it with a new photo of this name. */
+    private fun P2PSessionActivity.pickPhoto(name: String) {
+        // A 4 by 3 PNG is written to the cache, so the sent image message carries width 4 and
+        // height 3.
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        tapIn("相册")
+        val album = shadowOf(this).nextStartedActivityForResult
+        assertEquals(AlbumActivity::class.java.name, album.intent.component!!.className)
+        // Feeds the album's answer back: RESULT_OK with one Photo pointing at the file.
+        shadowOf(this).receiveResult(album.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(AlbumActivity.RESULT_PHOTOS, arrayListOf(Photo(photo.path))))
+    }
+
+    /**
+     * Taps each action in turn, cancels what it opened with no data, and checks that the chat gained
+     * nothing. The chat must already hold a message, and must not show the peer's card yet.
+     */
+    private fun P2PSessionActivity.cancelSendsNothing(vararg actions: String) {
+        val before = messages()
+        for (action in actions) {
+            tapIn(action)
+            shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            pass()
+        }
+        // A wrongly sent message may still be on its way here. The peer's card is sent after it as a
+        // marker, so once the card has arrived, the wrong message is in the chat too.
+        pickCard("个人名片", listOf("阿通", "小美"), "阿通")
+        await { "个人名片：阿通" in screen.also { pass() } }
+        val after = messages()
+        // Apart from the marker, the chat holds what it held before the first tap.
+        assertEquals(before, after.dropLast(1))
+        assertEquals("阿通", after.last()["cardc"].asJsonObject["name"].asString)
+    }
+
     @Test
     fun aPickedFriendsCardIsSentIntoTheChatAndBackSendsNothing() {
         val chat = openChat(until = "文件")
         // The user's friends give two rows, and the second one is picked.
         chat.pickCard("个人名片", listOf("阿通", "小美"), "小美")
         await { "个人名片：小美" in chat.screen.also { pass() } }
-        val card = messages().last()
+        val card = messages().single()
         // Content type 9 marks a card message, whose cardc object carries the picked name.
         assertEquals(9, card["ct"].asInt)
         assertEquals("小美", card["cardc"].asJsonObject["name"].asString)
 
-        chat.tapIn("个人名片")
-        // A cancelled pick with no data sends nothing, so the last message is still the card.
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        pass()
-        assertEquals(card, messages().last())
+        // A cancelled pick with no data sends nothing, so only the marker follows the card.
+        chat.cancelSendsNothing("个人名片")
     }
 
     @Test
@@ -199,7 +225,36 @@
         chat.pickCard("群名片", listOf("周末爬山群"), "周末爬山群")
         await { "群名片：周末爬山群" in chat.screen.also { pass() } }
         // The group card carries the group's id 20001 as its bizid.
-        assertEquals("20001", messages().last()["cardc"].asJsonObject["bizid"].asString)
+        assertEquals("20001", messages().single()["cardc"].asJsonObject["bizid"].asString)
+
+        chat.cancelSendsNothing("群名片")
+    }
+
+    @Test
+    fun aCancelledAlbumOrCameraSendsNothing() {
+        server.say(10002, "今晚一起吃饭？")
+        // With the permission granted up front, the first tap on the camera action opens the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val chat = openChat(until = "文件")
+        chat.cancelSendsNothing("相册", "拍摄")
+    }
+
+    @Test
+    fun picksInARowAreSentOnceEachAndInOrder() {
+        val chat = openChat(until = "文件")
+        // Each pick is awaited on the screen before the next one starts, so the order is fixed.
+        chat.pickPhoto("p.png")
+        await { "p.png" in chat.screen.also { pass() } }
+        chat.pickCard("个人名片", listOf("阿通", "小美"), "小美")
+        await { "个人名片：小美" in chat.screen.also { pass() } }
+        chat.pickCard("群名片", listOf("周末爬山群"), "周末爬山群")
+        await { "群名片：周末爬山群" in chat.screen.also { pass() } }
+        // A second copy of an earlier pick would have arrived by now and would raise the count.
+        val sent = messages()
+        assertEquals(3, sent.size)
+        assertEquals(6, sent[0]["ct"].asInt)
+        assertEquals("小美", sent[1]["cardc"].asJsonObject["name"].asString)
+        assertEquals("20001", sent[2]["cardc"].asJsonObject["bizid"].asString)
     }
 
     @Test
@@ -226,16 +281,13 @@
         // provider above.
         shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/document/1")))
         await { "会议纪要.txt" in chat.screen.also { pass() } }
-        val sent = messages().last()
+        val sent = messages().single()
         // Content type 3 marks a file message. Its "c" field decodes through MsgCodec to JSON
         // holding the upload URL, and fetching that URL returns the file's text.
         assertEquals(3, sent["ct"].asInt)
         val file = JsonParser.parseString(MsgCodec.decode(sent["c"].asString)).asJsonObject
         assertEquals("七点见", URL(file["url"].asString).readText())
 
-        chat.tapIn("文件")
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        pass()
-        assertEquals(sent, messages().last())
+        chat.cancelSendsNothing("文件")
     }
 }
